The goods bean carries profit and stop-loss settings as loose min/max/default numbers, in a normal set and a ticket set. Nothing ties them together. A default can sit outside its own range, a pair can arrive with min above max, and a missing range reads as 0 to 0. Every screen that builds a picker from these numbers has to guess what they mean. The bean should be able to say whether a range was sent and give its bounds in order. It should pull any value, including the defaults, into range, while the values as sent stay available.

Today the bean stores eight range bounds and two defaults as plain ints, each with a bare getter. The field comment says so directly: the bean keeps no rule tying min to max or the default to the range. The order dialog reads max_target_profit, min_target_profit and default_target_profit into its own maxUp, minUp and valueUp. The prepay screen reads the ticket bounds, the normal stop-loss bounds and default_stop_loss the same way. Any check of those numbers against each other therefore happens in each screen separately, or not at all.

Three concrete gaps follow from the field types. A default is never checked against its range, so default_target_profit can be 80 while the pair is 5 to 50, and whatever picker starts from it begins outside its own limits. The pairs are never ordered, so a pair sent as min 20 and max 5 hands callers an inverted range. These fields have no setter and fall back to 0 when their key is absent, so a missing range looks like a range from 0 to 0. A naive clamp would then force every value to 0.

The bean's whole job is to describe one goods item, and these rules are about that item's own settings. I want the bean to answer the questions itself rather than adding a utility class next to it or repeating the logic in the dialog and the prepay screen. That keeps one reading of the numbers for every screen that picks a profit or stop-loss value.

I leave every existing getter exactly as it is. The callers that read getMax_target_profit, getMin_stop_loss, getDefault_stop_loss and the rest must keep getting the raw values they get today, and a caller that wants the values as sent still needs a way to reach them. The new behaviour therefore sits beside the raw getters.

For each of the four ranges I provide four things. The first is a check that a range was sent at all. The second and third are the lower and upper bounds read in order. The fourth is a clamp that pulls a given value into the range. The naming follows the sets: TargetProfit, StopLoss, TicketTargetProfit and TicketStopLoss. For the two sets that have defaults I add effective defaults, which are default_target_profit and default_stop_loss passed through their range's clamp. The ticket set carries no default fields in the bean, so it gets no effective default.

The shared logic lives in two private static helpers, isRangeSet and clampToRange. That avoids four copies of the same comparison. isRangeSet treats a pair as absent only when both bounds are 0. A pair such as 0 to 10 is a real range whose lower end happens to be 0, and treating it as absent would let values past 10 through. The cost is that a server which truly means "exactly 0" for both bounds gets pass-through instead of a value pinned to 0. I think that reading is far less likely than a missing key, since a range that admits only 0 would make the picker pointless.

clampToRange orders the bounds with Math.min and Math.max before comparing. An inverted pair then still limits the value to the span between the two numbers. The alternative, trusting min and max as labelled, would push every value below min up to min and then above max, so the result would always be whichever check ran last. Ordering is the only reading that gives a stable answer. The public lower and upper bound methods use the same Math.min and Math.max, so a picker built from them agrees with the clamp.

Take an example with min_target_profit 5, max_target_profit 50 and default_target_profit 80. Today getDefault_target_profit returns 80 and nothing else exists. With the new lines, getDefault_target_profit still returns 80. getEffectiveDefaultTargetProfit returns 50, clampTargetProfit(3) returns 5, and hasTargetProfitRange is true.

A second example uses min_stop_loss 20, max_stop_loss 5 and default_stop_loss 3. Today a caller gets min 20 and max 5 as they are. With the new lines, getStopLossLowerBound returns 5 and getStopLossUpperBound returns 20. getEffectiveDefaultStopLoss returns 5, and clampStopLoss(12) returns 12.

For an item whose stop-loss keys were never sent, every stop-loss field is 0. hasStopLossRange is false, clampStopLoss(7) returns 7, and getEffectiveDefaultStopLoss returns whatever default_stop_loss holds, which is 0 in that case.

Edge cases for the clamp are the bounds themselves. A value equal to the lower or upper bound is returned unchanged, because the checks are strict less-than and greater-than. Negative values pass through the same comparisons without special treatment. A pair with one bound 0 and the other set, such as 0 and 10, is a real range, so clampTargetProfit(-4) gives 0 and clampTargetProfit(15) gives 10. When both bounds are equal and non-zero, every value is pinned to that number. That is the literal meaning of such a pair.

There is one side effect. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that hash just as fields do. The header comment only mentions fields, so I correct it to say non-private methods count too. Adding these public methods changes the derived UID, so bytes serialized by the present class will not read back into the new one. The bean is probably serialized only to hand it between screens within a running app, where both ends use the same class. This still has to be checked for any place that writes it to disk across app versions. I do not declare a serialVersionUID now, because any value other than the old derived UID would break old bytes just the same.

I also update the field comment above the profit and stop-loss ints. It currently says the bean keeps no rule tying the bounds together, which becomes false. The new wording says the raw getters return values as sent and that the range methods order each pair and keep values, defaults included, inside it. The checked flag, the other fields and all existing getters are unchanged. No caller is switched over here, since that is a separate change in the dialog and prepay screens.

A test should pin down four things for each set. It should cover the absent-range pass-through, and ordering of an inverted pair in both the bounds and the clamp. It should cover values below, at, inside and above the bounds, and the effective defaults for the two sets that have them. It should also check that a pair of 0 and a non-zero bound is treated as present. Because the fields have no setters, the test would populate them by reflection or by deserializing JSON, the same way the bean gets its values in the app.

@@ -3,7 +3,7 @@
  * list toggles through setChecked. Only checked has a setter, so every other field gets its value
  * by reflection or deserialization and otherwise keeps null, 0 or 0.0. The class is Serializable
  * with no declared serialVersionUID, so one is derived from its shape, and bytes written before a
- * field is added or removed no longer read back.
+ * field or a non-private method is added or removed no longer read back.
  */
 package com.fenvolin.model;
 
@@ -37,7 +37,8 @@
     private double insurance_amount;
     /**
      * Profit and stop-loss settings come as ints in max/min pairs, with a second set under the
-     * ticket_ names; the bean keeps no rule tying min to max or the default to the range.
+     * ticket_ names. The raw getters return them as sent; the range methods read each pair in
+     * order, treat a pair of two zeros as no range, and keep values, defaults included, inside it.
      */
     private int default_target_profit;
     private int default_stop_loss;
@@ -134,6 +135,22 @@
         return default_stop_loss;
     }
 
+    /**
+     * default_target_profit kept inside the target profit range; getDefault_target_profit still
+     * returns the value as sent.
+     */
+    public int getEffectiveDefaultTargetProfit() {
+        return clampTargetProfit(default_target_profit);
+    }
+
+    /**
+     * default_stop_loss kept inside the stop-loss range; getDefault_stop_loss still returns the
+     * value as sent.
+     */
+    public int getEffectiveDefaultStopLoss() {
+        return clampStopLoss(default_stop_loss);
+    }
+
     public int getMax_target_profit() {
         return max_target_profit;
     }
@@ -142,6 +159,26 @@
         return min_target_profit;
     }
 
+    /**
+     * The target profit range read in order, whichever of min_target_profit and max_target_profit
+     * is the smaller. Both bounds at 0 mean no range was sent.
+     */
+    public boolean hasTargetProfitRange() {
+        return isRangeSet(min_target_profit, max_target_profit);
+    }
+
+    public int getTargetProfitLowerBound() {
+        return Math.min(min_target_profit, max_target_profit);
+    }
+
+    public int getTargetProfitUpperBound() {
+        return Math.max(min_target_profit, max_target_profit);
+    }
+
+    public int clampTargetProfit(int value) {
+        return clampToRange(value, min_target_profit, max_target_profit);
+    }
+
     public int getMax_stop_loss() {
         return max_stop_loss;
     }
@@ -150,6 +187,26 @@
         return min_stop_loss;
     }
 
+    /**
+     * The stop-loss range read in order, whichever of min_stop_loss and max_stop_loss is the
+     * smaller. Both bounds at 0 mean no range was sent.
+     */
+    public boolean hasStopLossRange() {
+        return isRangeSet(min_stop_loss, max_stop_loss);
+    }
+
+    public int getStopLossLowerBound() {
+        return Math.min(min_stop_loss, max_stop_loss);
+    }
+
+    public int getStopLossUpperBound() {
+        return Math.max(min_stop_loss, max_stop_loss);
+    }
+
+    public int clampStopLoss(int value) {
+        return clampToRange(value, min_stop_loss, max_stop_loss);
+    }
+
     public int getMax_ticket_target_profit() {
         return max_ticket_target_profit;
     }
@@ -158,6 +215,25 @@
         return min_ticket_target_profit;
     }
 
+    /**
+     * The ticket target profit range read in order. Both bounds at 0 mean no range was sent.
+     */
+    public boolean hasTicketTargetProfitRange() {
+        return isRangeSet(min_ticket_target_profit, max_ticket_target_profit);
+    }
+
+    public int getTicketTargetProfitLowerBound() {
+        return Math.min(min_ticket_target_profit, max_ticket_target_profit);
+    }
+
+    public int getTicketTargetProfitUpperBound() {
+        return Math.max(min_ticket_target_profit, max_ticket_target_profit);
+    }
+
+    public int clampTicketTargetProfit(int value) {
+        return clampToRange(value, min_ticket_target_profit, max_ticket_target_profit);
+    }
+
     public int getMax_ticket_stop_loss() {
         return max_ticket_stop_loss;
     }
@@ -167,6 +243,25 @@
     }
 
     /**
+     * The ticket stop-loss range read in order. Both bounds at 0 mean no range was sent.
+     */
+    public boolean hasTicketStopLossRange() {
+        return isRangeSet(min_ticket_stop_loss, max_ticket_stop_loss);
+    }
+
+    public int getTicketStopLossLowerBound() {
+        return Math.min(min_ticket_stop_loss, max_ticket_stop_loss);
+    }
+
+    public int getTicketStopLossUpperBound() {
+        return Math.max(min_ticket_stop_loss, max_ticket_stop_loss);
+    }
+
+    public int clampTicketStopLoss(int value) {
+        return clampToRange(value, min_ticket_stop_loss, max_ticket_stop_loss);
+    }
+
+    /**
      * checked is not transient, so a serialized copy carries the selection with it.
      */
     public boolean isChecked() {
@@ -176,4 +271,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * A pair whose bounds are both 0 counts as absent: the keys were missing, and a value checked
+     * against it passes through unchanged. A pair with only one bound at 0 is a real range.
+     */
+    private static boolean isRangeSet(int min, int max) {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * Bounds that arrive the wrong way round are read in order, so min 20 and max 5 keep a value
+     * between 5 and 20 instead of pinning it to one end.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (!isRangeSet(min, max)) {
+            return value;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
